Once the forum list has loaded, a pull to refresh can still take it away. The loading view covers the rows while the refresh runs, and a failure or an empty result puts the error view over them. When only a failed state is reported, the pull header is not told to finish either.

Keep loaded rows in view during and after a refresh. If a pull fails or returns nothing, end the pull and show a brief "Refresh failed" message instead. While no rows have loaded, the loading view and the error view with its retry should work as now.

The load state observer treats every request alike. On LOADING it calls `alertView.showLoading()`, and on FAILED it calls `alertView.showError` with a retry listener. Neither branch asks whether the list already has rows. That suits the first load, when there is nothing else to show, but it is a poor answer to a pull made over a list the user is already reading.

The data observer has the same gap. A null or empty list leads to `alertView.showError`, and the comment there says that the adapter keeps whatever rows it already had. So the rows survive, but the error view is put over them. The retry in that view calls `viewModel.loadMore(uid)`, whereas the pull called `viewModel.refresh(uid)`, so the user is not even offered the request that failed.

There is also a loose end in the pull itself. `mPtrRefresh.refreshComplete()` is called when data is emitted, but the FAILED branch does not call it. If the view model reports a failed refresh through the load state alone, which I have not checked, the header has nothing in these observers to end it. Once the error view no longer covers the list, such a header would be in plain sight, so FAILED has to end the pull as well.

The first thing I need is to know whether there are rows worth keeping. I could ask the adapter for its item count, but some adapters count placeholder or footer views as items, and I would have to check how `MyForumAdapter` behaves. A `hasRows` flag, set where a non-empty list is handed to `replaceData`, says exactly what I mean. It never goes back to false, because these observers never pass an empty list to the adapter.

The second flag, `isPulling`, is set in `loadData` just before `viewModel.refresh(uid)`. It has to come before the call, because the view model may publish a state while `refresh` is still running. The flag exists for the message only. A single failure may arrive twice, once as FAILED and once as a null list, and two identical toasts would be clumsy. The first arrival reads the flag and clears it, so the second one stays silent. A non-empty list clears it too.

Both failure paths now go through one function, `showLoadFailure`. The two retry listeners are identical today, so this also leaves a single copy of them. Without rows it shows the same error view, whose retry still shows the loading view and calls `loadMore`. With rows it hides the tips view and shows the toast if a pull was running. The `hide` call covers an unusual order on the first load: if rows arrive and a FAILED state follows, the loading view must not be left on top of them.

Take a list that holds three forums, followed by a pull that yields LOADING and then FAILED. Under the present lines, the loading view covers the three rows, then the error view replaces it, and the FAILED branch leaves the header alone. Under the new lines, LOADING does nothing because `hasRows` is true. FAILED then ends the pull, leaves the three rows in view and shows "Refresh failed" once. If a null list follows, `refreshComplete` is called again, but `isPulling` is already false and no second toast appears.

Now take a first load that ends in FAILED. `hasRows` is false, so LOADING shows the loading view and FAILED shows the error view with its retry, as today. The one difference is that `refreshComplete` is called on this path without a pull in progress. The data observer already calls it on every emission, including that of a first load, so I expect this to be harmless.

An empty list after a pull is a matter of judgement. It could mean that the uid really has no forums left, but the present code already presents an empty result as an error, and I keep that reading. The user therefore sees the old rows and the message. Telling the two cases apart would need more information than the list carries. The message text is a literal in the code. A string resource would be the better home if the app is translated, but that reaches beyond this fragment.

A test should drive the two observed values and check the tips view, the header and the toast. It should pin down a failed pull with rows, an empty result with rows, FAILED followed by null giving one toast, and a failed first load whose retry calls `loadMore`. `MyJoinForumActivity` only creates the fragment through `newInstance(uid)`, and nothing it passes needs to change.

@@ -3,7 +3,8 @@
  * and error states. onCreateView reads the uid, inflates the layout once into mRootView and runs
  * initViews, which finds the views, sets up the list and the pull handler, then calls
  * bindViewModel. bindViewModel observes the view model's load state and data and asks for the
- * first load. A pull calls refresh, while every retry button calls loadMore.
+ * first load. A pull calls refresh, while every retry button calls loadMore. Once rows have been
+ * loaded, the tips view no longer covers them, and a failed pull is reported by a toast.
  */
 package cn.branonex.dratetia.ui.main
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -55,6 +57,14 @@
     private var mRootView: ViewGroup? = null
     private lateinit var mAdapter: MyForumAdapter
     private lateinit var uid: String
+    /**
+     * True once a non-empty list has reached the adapter, which keeps its rows from then on.
+     */
+    private var hasRows = false
+    /**
+     * True from the start of a pull until its first result has been handled.
+     */
+    private var isPulling = false
 
     private lateinit var viewModel: MyForumViewModel
 
@@ -84,17 +94,14 @@
         viewModel.loadState.observe(this, Observer {
             when (it?.status) {
                 LoadState.LoadStatus.LOADING -> {
-                    alertView.showLoading()
+                    // With rows on screen, the pull header is enough to show the progress.
+                    if (!hasRows) {
+                        alertView.showLoading()
+                    }
                 }
                 LoadState.LoadStatus.FAILED -> {
-                    alertView.showError(object : LoadingDataTipsView.OnRetryListener {
-                        override fun onRetry() {
-                            alertView.showLoading()
-                            if (::viewModel.isInitialized) {
-                                viewModel.loadMore(uid)
-                            }
-                        }
-                    })
+                    mPtrRefresh.refreshComplete()
+                    showLoadFailure()
                 }
                 LoadState.LoadStatus.SUCCESS -> {
                     alertView.hide()
@@ -106,19 +113,14 @@
         viewModel.data.observe(this, Observer<List<BaseForumModel?>> {
             // Runs on every data emission, so a pull gesture ends whether or not rows came back.
             mPtrRefresh.refreshComplete()
-            // A null or empty list is shown as an error with a retry, and the adapter keeps
-            // whatever rows it already had.
+            // A null or empty list counts as a failed load, and the adapter keeps whatever rows it
+            // already had.
             if (it != null && it.isNotEmpty()) {
+                isPulling = false
+                hasRows = true
                 mAdapter.replaceData(it)
             } else {
-                alertView.showError(object : LoadingDataTipsView.OnRetryListener {
-                    override fun onRetry() {
-                        alertView.showLoading()
-                        if (::viewModel.isInitialized) {
-                            viewModel.loadMore(uid)
-                        }
-                    }
-                })
+                showLoadFailure()
             }
         })
 
@@ -152,9 +154,35 @@
         bindViewModel()
     }
 
+    /**
+     * Leaves loaded rows in view and reports a failed pull by a toast. Without rows, the tips view
+     * shows the error with a retry.
+     */
+    private fun showLoadFailure() {
+        // One failure may arrive as a load state and as an empty list, but is reported only once.
+        val wasPulling = isPulling
+        isPulling = false
+        if (hasRows) {
+            alertView.hide()
+            if (wasPulling) {
+                context?.let { Toast.makeText(it, "Refresh failed", Toast.LENGTH_SHORT).show() }
+            }
+        } else {
+            alertView.showError(object : LoadingDataTipsView.OnRetryListener {
+                override fun onRetry() {
+                    alertView.showLoading()
+                    if (::viewModel.isInitialized) {
+                        viewModel.loadMore(uid)
+                    }
+                }
+            })
+        }
+    }
+
     private fun loadData() {
         // A pull that arrives before the view model is assigned does nothing.
         if (::viewModel.isInitialized) {
+            isPulling = true
             viewModel.refresh(uid)
         }
     }
